The artist screen always asks for light status bar icons, whatever colour the bar has. The bar colour comes from the app's primary colour, or from a layout that picks its own, so a pale colour leaves white icons on a pale bar and the clock and battery become unreadable. By default the icon brightness should follow the bar colour: dark icons where white ones would be hard to read, white icons everywhere else, as today. Layouts that already decide this for themselves must keep their answer, and a translucent bar colour should keep white icons.

The base presenter answers two questions about the status bar: which colour it has and whether it counts as light. The first answer is looked up from R.color.colorPrimary through ContextCompat, so it depends on resources and can change with the palette or a night variant. The second is a plain return false. Nothing ties the two together, and that is the whole cause: the bar can turn pale while the brightness answer still says it is dark.

ArtistFragment passes both answers on, returning presenter.getStatusBarColor() and presenter.useLightStatusBar(). I take the boolean in the usual Android sense, where a light status bar means dark icons are drawn on it; the fragment's host probably maps it to the matching system flag, which is worth confirming. The landscape presenter overrides both methods, so its answers do not come from the default. The default matters for any layout that inherits one or both methods.

The simplest repair would be to have every layout with a pale colour override useLightStatusBar as well. That leaves the same trap for the next layout and does nothing when colorPrimary itself changes. Deriving the default from getStatusBarColor() is better, because the call is dispatched to the subclass: a layout that overrides only the colour gets a matching brightness for free, and one that overrides the brightness is untouched.

For the rule itself I considered picking whichever of black or white contrasts more with the bar. That switches to dark icons at a relative luminance of roughly 0.18, which would flip many mid-tone brand colours that look fine with white icons today. I prefer to keep white for as long as it is readable and switch only when its contrast drops below 3 to 1, the usual accessibility minimum for icons. That corresponds to a luminance above about 0.30, so only clearly light colours change. ColorUtils sits in the same androidx core library as ContextCompat and already computes the ratio, so there is no need for hand-written luminance arithmetic.

Some values show the effect. Opaque black gives white icons a contrast of 21, so the answer is false now and stays false. Mid grey, #808080, gives a little under 4, so it also stays false. Opaque white gives exactly 1 and pure yellow, #FFFF00, about 1.07; both return false under the present code and will return true. A contrast of exactly 3 counts as readable, since the comparison is a strict less-than.

Translucent colours need their own decision. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so passing something like #80FFFFFF straight in would turn a cosmetic question into a crash. The presenter also does not know what lies behind the bar, so any computed answer would be a guess. Returning false for an alpha below 255 keeps today's result, and a layout that draws artwork under the bar can still override useLightStatusBar with what it knows.

I put the check in a protected static method that takes a colour, separate from useLightStatusBar. A subclass that works out a colour in some other way can then ask the same question without repeating the threshold, and the rule can be exercised without building a presenter, which needs a listener and a service. The threshold becomes a named constant with its reason beside it. The opening comment of the class file mentions colour and brightness together, so it should also say that one now follows the other by default.

Tests should pin the colour rule first: black and #808080 give false, white and yellow give true, and half-transparent white gives false without throwing. A second group should use a small subclass that overrides only getStatusBarColor with white and expect useLightStatusBar to be true, then one that overrides both and expect its own answer. Because Color and ColorUtils come from Android and androidx, these need an environment with real framework classes. The visible consequence to check by eye is colorPrimary: if it is pale, inheriting layouts will switch to dark icons, which is the intent.

@@ -3,7 +3,8 @@
  * id, whether to show the back button, an authorised ArtistService, and the last loaded artist.
  * ArtistFragment creates one subclass per orientation, calls onCreateView once, passes in reloaded
  * artists through setArtist, and calls onDestroy before replacing or dropping the presenter.
- * Status bar colour and brightness are read from here through the fragment.
+ * Status bar colour and brightness are read from here through the fragment. Unless a layout says
+ * otherwise the brightness follows the colour, so that the status bar icons stay readable.
  */
 package com.beldetia.radio.mobile.app.studioeast.artist.fragment.presenter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -28,6 +30,12 @@
  * starts loading; each subclass builds its view once and keeps it.
  */
 public abstract class BaseArtistFragmentPresenter {
+
+    /**
+     * Lowest contrast at which white status bar icons still count as readable. 3:1 is the usual
+     * accessibility minimum for icons; below it the icons turn dark.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     protected final ArtistFragment.ArtistListener artistListener;
     protected final Context context;
@@ -86,8 +94,24 @@
         return ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
+    /**
+     * Tells whether the status bar counts as light, which means that dark icons belong on it.
+     * Follows getStatusBarColor, also when a subclass picks another colour there. A layout that
+     * shows something else behind the status bar overrides this method too.
+     */
     public boolean useLightStatusBar() {
-        return false;
+        return isLightStatusBarColor(getStatusBarColor());
+    }
+
+    /**
+     * Tells whether a status bar of the given colour needs dark icons. White icons are kept for
+     * as long as they are readable, so only clearly light colours give true.
+     */
+    protected static boolean isLightStatusBarColor(int color) {
+        // What shines through a translucent bar is not known here, and calculateContrast throws
+        // for a background that is not opaque, so such a bar keeps its white icons.
+        if (Color.alpha(color) < 255) return false;
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
     }
 
     protected BaseActivity getBaseActivity() {
